The counting overlay stays on screen the whole time and always takes its full size, so it keeps covering part of the card table even when the player does not need the numbers. The only ways out are dragging it elsewhere or closing it, and closing ends the game. Let the player hold the pause button to fold the rank and joker counters away, leaving pause and reset in reach, and hold it again to bring them back. Counting must carry on while folded, a short tap must still pause, and a newly opened overlay must start unfolded.

The window is built with ShowPattern.ALL_TIME, so it sits above the game from the moment it opens. The layout callback binds the counters and wires the buttons, and nothing in that stretch ever alters the size of what is shown. The comment above the builder even explains that END gravity keeps the right edge fixed when the layout changes size, yet I see no event here that would make it change. The player can drag the overlay or close it, and closing runs stopGame from the dismiss callback, which is a high price for a glimpse of the cards underneath.

What I want is a reversible fold in the same window. Dismissing and reopening is out, since dismissal is tied to ending the game. A second, smaller layout would mean a new resource and rebinding every inherited counter field halfway through a game. Setting the existing views to GONE avoids both: the fields keep pointing at the same views, so whatever writes the counts can go on writing to them, and the numbers are current when they come back. Nothing about folding touches paused or calls resetGame.

For the gesture I choose a long press on pause. There is no spare button, and adding one would mean changing the layout and probably a string. Reset is the wrong host, because a hold released too early would count as a tap and wipe the count, whereas a premature release on pause only pauses, which a second tap undoes. The listener returns true, so the long press is consumed and the click does not follow. That is one change a user can notice: today a long hold on pause, once released, ends in an ordinary click and flips paused; afterwards it folds or unfolds instead. Short taps still reach the existing click listener.

Deciding what to hide needs some care. Hiding only the counter views could leave their captions and row backgrounds standing, so little space would be won. Hiding a fixed container would need an id I do not know to exist. Instead I start from each counter and climb through its parents as long as the parent contains neither button. The last view reached is the largest piece that can vanish without taking pause or reset along. If the nearest parent already contains a button, the climb stops at once and only the counter itself is hidden.

Several counters will often climb to the same container, so the list is made distinct. The resulting pieces cannot be nested in one another: if one piece contained another counter, that counter would have climbed to the same piece. The climb also ends safely below the root, since the root holds both buttons. The limit of the approach is a layout where captions sit in a group of their own with no counter inside; those would stay visible, and that has to be checked against the actual layout on a device.

Take a layout with two rows of counters and a third row with the buttons. Today, holding pause and letting go flips paused, and all three rows remain. With the new code the fifteen counters reduce to two pieces, the two rows. The first hold sets both to GONE and leaves the button row; the second sets both back to VISIBLE, and paused keeps its value throughout. In a flat layout where counters and buttons share one parent, there are fifteen pieces, each a single counter.

Unfolding must not reveal something that was hidden for another reason. So at fold time I keep only the pieces that are visible at that moment, and unfolding restores exactly those. If one of the fifteen flat counters were already GONE, fourteen would be folded and fourteen would return. That remembered list also serves as the state: empty means unfolded, so there is no separate flag that could drift out of step with the views.

The layout callback runs for each new window with fresh views, so it has to rebuild the list of pieces and clear the remembered one. Otherwise a service that shows the overlay again after closing it folded would treat the first hold as an unfold of dead views. Starting unfolded is also kinder, as nothing on the buttons hints at the hold. The comments on the gravity and at the top of the file should mention folding, because the END setting now has a real use.

A test should pin down that a hold hides the counters and keeps both buttons visible, that a second hold restores exactly what was visible before, and that paused is unchanged by either. It should also confirm that a tap still flips paused, that a count updated while folded shows its new value on unfolding, and that a reopened window starts unfolded. By hand I would check that the right edge stays put when the size changes, and that dragging from the pause button does not set off the fold.

@@ -2,13 +2,14 @@
  * Shows an always-on-screen, draggable overlay for JJ Dou Di Zhu built on AutoBeginDetectService.
  * The layout callback binds the thirteen rank counters and both joker counters into inherited
  * fields and wires the pause and reset buttons. Closing the overlay calls stopGame through the
- * dismiss callback.
+ * dismiss callback. Holding the pause button folds the counters away and leaves the buttons.
  */
 package com.melsaro.pokerCount.screen.jj
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -20,13 +21,25 @@
  */
 class JJDDZ : AutoBeginDetectService(1) {
 
+    private val counterIds = listOf(
+        R.id.ace, R.id.two, R.id.three, R.id.four, R.id.five,
+        R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten,
+        R.id.jack, R.id.queen, R.id.king, R.id.black_joker, R.id.red_joker
+    )
+
+    // The parts of the current window that can be hidden without hiding a button.
+    private var counterBlocks: List<View> = emptyList()
+
+    // The parts hidden by the last fold. Empty while the overlay is unfolded.
+    private var foldedBlocks: List<View> = emptyList()
+
     /**
      * 展示浮动窗
      */
     override fun showFloatingWindow() {
         // The "pokerResult" tag gives EasyFloat a name to look this window up by. START gravity
         // with a y offset of 130 places it on the left edge at first show, and END gravity keeps
-        // its right edge fixed when the layout changes size.
+        // its right edge fixed when the layout changes size, as it does when the counters fold.
         EasyFloat.with(this)
             .setShowPattern(ShowPattern.ALL_TIME)
             .setTag("pokerResult")
@@ -50,6 +63,14 @@
                 king = view.findViewById(R.id.king)
                 blackJoker = view.findViewById(R.id.black_joker)
                 redJoker = view.findViewById(R.id.red_joker)
+                // Each new window has fresh views and starts unfolded.
+                counterBlocks = counterIds.map { id -> blockOf(view.findViewById<View>(id)) }.distinct()
+                foldedBlocks = emptyList()
+                pause.setOnLongClickListener {
+                    toggleCounters()
+                    // Consuming the long press keeps it from also counting as a tap.
+                    true
+                }
                 pause.setOnClickListener {
                     // Each tap flips paused. Light grey "pause" text means counting is running,
                     // and red "resume" text means it is halted.
@@ -78,4 +99,36 @@
             }
             .show()
     }
+
+    /**
+     * Folds the counters away, or brings back exactly what the last fold hid. The views stay
+     * bound while hidden, so their counts can still be updated.
+     */
+    private fun toggleCounters() {
+        if (foldedBlocks.isEmpty()) {
+            foldedBlocks = counterBlocks.filter { it.visibility == View.VISIBLE }
+            foldedBlocks.forEach { it.visibility = View.GONE }
+        } else {
+            foldedBlocks.forEach { it.visibility = View.VISIBLE }
+            foldedBlocks = emptyList()
+        }
+    }
+
+    /**
+     * Returns the outermost view around the counter that contains neither button.
+     */
+    private fun blockOf(counter: View): View {
+        var block: View = counter
+        var parent = counter.parent as? ViewGroup
+        while (parent != null && !holdsButton(parent)) {
+            block = parent
+            parent = parent.parent as? ViewGroup
+        }
+        return block
+    }
+
+    private fun holdsButton(group: ViewGroup): Boolean {
+        return group.findViewById<View>(R.id.pause) != null ||
+            group.findViewById<View>(R.id.reset) != null
+    }
 }
